The settings tests only check what a freshly committed preference produces. Nothing checks that taking a stored preference away brings back the resource default, or that a bad suggestion-visibility value stops breaking the constructor once it is removed. Nothing checks that an instance built earlier keeps what it read after a later commit. Every case also repeats the preference key strings and the commit-then-load sequence by hand. I want coverage for removal and for earlier instances, and a shorter way to write commit-then-load or remove-then-load cases.

Today every case follows one pattern. It calls prefs.edit().putString(key, value).commit() and then load(), and load() always builds a new SettingsValues with Locale.US and a null last argument. The threshold case does this four times with the literal "auto_correction_threshold". The visibility case does it twice with "show_suggestions_setting". So each preference case spends two lines per value and repeats the key string every time.

The class comment makes a promise: each load builds a new instance, so a preference committed just before load is what that instance sees. Only half of that is tested, the half where a committed value shows up. Two related behaviours have no coverage at all. One is what happens when a stored preference is removed again. The other is whether an instance built earlier is affected by a commit that comes after it. Both matter to anything that reloads settings after a change.

The option I want is a pair of small helpers. loadWith(key, value) commits one string preference and returns a fresh instance. loadWithout(key) removes a preference and returns a fresh instance. Next to them go two constants, THRESHOLD_KEY and VISIBILITY_KEY, so the key strings are written once. I could instead add a general loader that takes a map of preferences. Every case here changes exactly one key at a time, though, so a map would only add noise. A single-key helper matches how the cases are really written.

Moving the existing cases onto the helpers has to keep every check. The threshold case still asserts 0.2f for "2", Float.NEGATIVE_INFINITY for "3", and Float.MAX_VALUE for both "9" and "abc". Only the way each instance is built changes. In the visibility case, assertThrows(RuntimeException.class, this::load) becomes a lambda that calls loadWith(VISIBILITY_KEY, "7"). The commit now happens inside the lambda. A failure inside the commit would therefore also count as a throw. A SharedPreferences commit of a string does not throw, so the check stays as strict as it was. The "1" case still asserts visible for 1 and hidden for 2.

The first new case covers removal. Under the present code, storing "2" for the threshold gives 0.2f. The existing default test already pins that, with nothing stored, the threshold is 0.5f and the suggestion count is 3. So after loadWithout(THRESHOLD_KEY), the expected values are 0.5f and 3. That is a default the file already asserts, not a number I am guessing. The same case then stores the visibility value "7" and confirms the constructor throws. It removes that value and confirms a fresh instance builds and reports isSuggestionVisible(0) as true, which the default test also pins. This shows that a bad value is not stuck once it is gone.

The second new case covers earlier instances. I build one instance with the threshold at "2" and a second with it at "3". I then assert that the first still reports 0.2f and the second Float.NEGATIVE_INFINITY. The same goes for visibility: an instance built with "1" must still hide suggestions for 2 after the preference is removed. This probably holds because the constructor copies the preference values into fields at build time. autoCorrectionThreshold is read as a plain field here, and the header already speaks of each load as a new instance. If SettingsValues ever started reading preferences lazily, this case would catch it.

There is one edge to watch. Robolectric probably gives each test a clean default preference file. Within a single test, though, committed values carry over from one load to the next. So the removal case stores "7" before it removes the key, and it does not rely on anything left over from another test. In the earlier-instance case, removing the visibility key leaves nothing that could make a later test throw.

I also have to mend the header comment. It currently describes only the commit-then-load behaviour. It should also say that a removed preference falls back to its resource default and that an earlier instance keeps what it read. Those are the two claims the new cases pin down, and the comment should state them once the cases exist.

Nothing else changes. Nothing changes in SettingsValues itself, in the code-point lookup case, or in the default case. The helpers are private and the constants are private static final, so nothing outside the file depends on them.

Taken together, removal and snapshot coverage sit on top of the existing cases, and the two helpers make further single-preference cases a single line each. The file's job stays the same: build SettingsValues from preferences and check the values it derives.

@@ -3,7 +3,8 @@
  * Locale.US, and checks the values it derives. It covers the resource defaults, how the threshold
  * and suggestion-visibility preferences are mapped, and the code-point classification helpers.
  * Each load builds a new instance, so a preference committed just before load is what that
- * instance sees.
+ * instance sees, a preference removed before load falls back to its resource default, and an
+ * instance built earlier keeps the values it read.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -29,6 +30,9 @@
     private SharedPreferences prefs;
     private Resources res;
 
+    private static final String THRESHOLD_KEY = "auto_correction_threshold";
+    private static final String VISIBILITY_KEY = "show_suggestions_setting";
+
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -39,6 +43,18 @@
         // Every test reads through this one constructor call with Locale.US and a null last
         // argument.
         return new SettingsValues(prefs, Locale.US, res, null);
+    }
+
+    private SettingsValues loadWith(String key, String value) {
+        // Commits one string preference and builds a fresh instance that sees it.
+        prefs.edit().putString(key, value).commit();
+        return load();
+    }
+
+    private SettingsValues loadWithout(String key) {
+        // Removes a stored preference so the fresh instance falls back to its resource default.
+        prefs.edit().remove(key).commit();
+        return load();
     }
 
     @Test
@@ -62,26 +78,46 @@
     @Test
     public void thresholdIndexMapsToItsValueAndAnUnknownOneToMax() {
         // The stored value is an index: "2" maps to 0.2 and "3" to negative infinity.
-        prefs.edit().putString("auto_correction_threshold", "2").commit();
-        assertEquals(0.2f, load().autoCorrectionThreshold, 0f);
-        prefs.edit().putString("auto_correction_threshold", "3").commit();
-        assertEquals(Float.NEGATIVE_INFINITY, load().autoCorrectionThreshold, 0f);
+        assertEquals(0.2f, loadWith(THRESHOLD_KEY, "2").autoCorrectionThreshold, 0f);
+        assertEquals(Float.NEGATIVE_INFINITY, loadWith(THRESHOLD_KEY, "3").autoCorrectionThreshold,
+                0f);
         // An index past the table ("9") and a non-numeric value ("abc") both give Float.MAX_VALUE.
-        prefs.edit().putString("auto_correction_threshold", "9").commit();
-        assertEquals(Float.MAX_VALUE, load().autoCorrectionThreshold, 0f);
-        prefs.edit().putString("auto_correction_threshold", "abc").commit();
-        assertEquals(Float.MAX_VALUE, load().autoCorrectionThreshold, 0f);
+        assertEquals(Float.MAX_VALUE, loadWith(THRESHOLD_KEY, "9").autoCorrectionThreshold, 0f);
+        assertEquals(Float.MAX_VALUE, loadWith(THRESHOLD_KEY, "abc").autoCorrectionThreshold, 0f);
     }
 
     @Test
     public void aVisibilityMatchingNoValueThrows() {
         // A visibility value that matches none of the known values makes the constructor throw
         // rather than fall back to a default.
-        prefs.edit().putString("show_suggestions_setting", "7").commit();
-        assertThrows(RuntimeException.class, this::load);
-        prefs.edit().putString("show_suggestions_setting", "1").commit();
-        SettingsValues portraitOnly = load();
+        assertThrows(RuntimeException.class, () -> loadWith(VISIBILITY_KEY, "7"));
+        SettingsValues portraitOnly = loadWith(VISIBILITY_KEY, "1");
         // Setting "1" makes suggestions visible for 1 and hidden for 2.
+        assertTrue(portraitOnly.isSuggestionVisible(1));
+        assertFalse(portraitOnly.isSuggestionVisible(2));
+    }
+
+    @Test
+    public void removingAPreferenceRestoresTheResourceDefault() {
+        assertEquals(0.2f, loadWith(THRESHOLD_KEY, "2").autoCorrectionThreshold, 0f);
+        SettingsValues restored = loadWithout(THRESHOLD_KEY);
+        // With the stored index gone the threshold is the 0.5 resource default again.
+        assertEquals(0.5f, restored.autoCorrectionThreshold, 0f);
+        assertEquals(3, restored.suggestionCount);
+        // Removing a visibility value that made the constructor throw lets it succeed again.
+        assertThrows(RuntimeException.class, () -> loadWith(VISIBILITY_KEY, "7"));
+        assertTrue(loadWithout(VISIBILITY_KEY).isSuggestionVisible(0));
+    }
+
+    @Test
+    public void anEarlierInstanceKeepsWhatItRead() {
+        SettingsValues before = loadWith(THRESHOLD_KEY, "2");
+        SettingsValues after = loadWith(THRESHOLD_KEY, "3");
+        // The later commit reaches only the instance built after it.
+        assertEquals(0.2f, before.autoCorrectionThreshold, 0f);
+        assertEquals(Float.NEGATIVE_INFINITY, after.autoCorrectionThreshold, 0f);
+        SettingsValues portraitOnly = loadWith(VISIBILITY_KEY, "1");
+        loadWithout(VISIBILITY_KEY);
         assertTrue(portraitOnly.isSuggestionVisible(1));
         assertFalse(portraitOnly.isSuggestionVisible(2));
     }
